When updateData receives a fresh list, the selector cannot tell one match from another: any two rows drawn with the same wrapper class count as the same item. A schedule that shifts by one row is therefore treated as new contents in every existing row, and nothing ties a row to its match. There is also no way to refresh a single match, for example after a score change, without supplying a list. Let the owner optionally say what identifies a match, so that list updates follow matches and one match can be refreshed in place. Selectors created as today must behave as they do now.

The weak point is areItemsTheSame in diffCallback. It compares only oldItem::class with newItem::class, so every SingleItem counts as the same item as every other SingleItem. The contents check then compares data and reports a change when the two matches differ. The displayed rows end up right, but the diff describes them as rows whose contents changed, never as matches that moved, arrived or left.

Take three SingleItem rows holding matches A, B and C, and a new list X, A, B of the same type. All pairs count as the same item and the lists have equal length, so the diff pairs rows by index: A with X, B with A, and C with B. All three pairs have different data, which gives three content changes. If each match has its own key, the diff instead sees X inserted at the front, C removed at the end, and A and B kept. The grid then has what it needs to keep its selection on a match rather than on an index, which it probably does when it receives an insertion.

I do not want to pick the identifying field here. These lines only ever treat a Match as a whole value, and its equals is already used to answer whether the contents changed. Using equals for identity as well would make a match with a new score look like a different match, so a score change would become a removal plus an insertion. The owner knows which field is stable, so I take an optional function, matchKey, as the last constructor parameter with a null default. MatchAutoScrollView and MatchEntryBlock construct the selector with two arguments, and those calls keep compiling.

The class comparison has to stay next to the key comparison. The comment on the callback promises that a match whose type changes is a removal plus an insertion, and I see no reason to give that up. So two rows are the same item when both the wrapper class and the key agree. Without matchKey, keyOf returns null for every row, the key comparison is always true, and the result is exactly the class check of today. A key function may also return null for some match; such rows are then told apart from each other only by class, but never confused with a row that has a key.

Following matches brings one trap. BaseItem carries a position, which comes from delegate.getDataIndex, and the contents check ignores it. Once A is recognised as the same item at a new place, its data is equal and the row would not be rebound, so its view would keep the item with the old position. With matchKey set, I therefore also report changed contents when the positions differ. In the example, if the delegate returns list indexes, A goes from 0 to 1 and B from 1 to 2, so both are rebound while still being tracked as the same rows. If the delegate returns the same value for both, they are left alone. Without matchKey the position is not consulted, so the default result does not change.

The same key makes refreshing one match straightforward. updateMatch looks through the rows for the key of the given match and replaces the wrapper at that index, which notifies the grid about that row only. I replace every row with the key rather than stopping at the first, because MatchAutoScrollView appends lists through addData and the same match may well be present twice. The method returns whether any row was found, so an owner can fall back to updateData.

The replacement wrapper needs care with its position too. Calling delegate.getDataIndex for the refreshed Match could give the wrong answer, because the delegate may still hold the earlier object in its own list. The row has not moved, so its existing position is the right one. I let translateToBaseItem accept a position whose default is the delegate's answer, which leaves its existing one-argument callers as they are. The type is still read from the binder, so a match that goes from type 1 to type 2 becomes a DoubleItem at the same index.

I considered skipping the replacement when the new Match equals the old one. That would go wrong if an owner changes a Match object and passes the same instance again, since an object equals itself. An explicit refresh should always rebind, so updateMatch does not compare data.

The key has to be stable and unique for each match. If two different matches share a key, updateMatch would write one over both, so the comment on the parameter states the requirement. When there is no matchKey, or the key of the given match is null, updateMatch changes nothing and returns false.

Tests should pin down four things. Without matchKey, A, B, C to X, A, B still yields three changes. With it, the same input yields one insertion and one removal, plus changes only for rows whose position differs. updateMatch keeps the position, switches the wrapper class when the type changes, and reaches duplicates. It returns false for an unknown key and leaves the rows untouched.

@@ -5,6 +5,7 @@
  * then maps the wrapper class to one of the team presenters. The ItemBridgeAdapter over the
  * ArrayObjectAdapter is attached to a grid through setView, or returned by getAdapter. updateData
  * replaces all rows through the diff, while addAll appends rows and addData swaps out the tail.
+ * With a matchKey the diff follows each match, and updateMatch can refresh a match in place.
  */
 package tv.newtv.cboxtv.v2.widget.block.entry.match
 
@@ -19,7 +20,16 @@
 import com.renrofen.cms.bean.Page
 import tv.newtv.cboxtv.cms.mainPage.PageConfig
 
-class MatchItemSelector(private val delegate: MatchDelegate, isCanGetFocus: Boolean = true) : PresenterSelector() {
+/**
+ * matchKey returns what identifies a match across updates. The key must be unique to the match and
+ * must not change when its other data does. Without matchKey, rows are told apart only by their
+ * wrapper class and updateMatch finds nothing.
+ */
+class MatchItemSelector(
+        private val delegate: MatchDelegate,
+        isCanGetFocus: Boolean = true,
+        private val matchKey: ((Match) -> Any?)? = null
+) : PresenterSelector() {
 
     private var gridView: BaseGridView? = null
 
@@ -30,13 +40,19 @@
      * Rows count as the same item only when their wrapper classes match, so a match whose type
      * changes is treated as a removal plus an insertion. Contents are equal only when the old data
      * equals the new data, and a null old match is never equal, so that row is always rebound.
+     *
+     * With a matchKey the keys must match as well, so a row follows its match to a new place. The
+     * wrapper carries the position, so a row whose position changed is then rebound too.
      */
     private val diffCallback = object : DiffCallback<BaseItem>(){
         override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
-            return oldItem::class == newItem::class
+            return oldItem::class == newItem::class && keyOf(oldItem.data) == keyOf(newItem.data)
         }
 
         override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
+            if (matchKey != null && oldItem.position != newItem.position) {
+                return false
+            }
             return oldItem.data?.equals(newItem.data) ?: false
         }
 
@@ -83,18 +99,18 @@
     }
 
     // Item type 1 -> single, 2 -> double, anything else -> complete
-    private fun translateToBaseItem(it: Match): BaseItem {
+    private fun translateToBaseItem(it: Match, position: Int = delegate.getDataIndex(it)): BaseItem {
         // For example, a match the binder reports as type 2 becomes a DoubleItem, which
         // getPresenter later sends to presenterMap[2].
         val matchType = dataBinder.getMatchItemType(it)
         return when (matchType) {
             1 -> {
-                return SingleItem(it, delegate.getPageData(), dataBinder, delegate.getMenuStyle(), delegate.getDataIndex(it))
+                return SingleItem(it, delegate.getPageData(), dataBinder, delegate.getMenuStyle(), position)
             }
             2 -> {
-                return DoubleItem(it, delegate.getPageData(), dataBinder, delegate.getMenuStyle(), delegate.getDataIndex(it))
-            }
-            else -> return CompleteItem(it, delegate.getPageData(), dataBinder, delegate.getMenuStyle(), delegate.getDataIndex(it))
+                return DoubleItem(it, delegate.getPageData(), dataBinder, delegate.getMenuStyle(), position)
+            }
+            else -> return CompleteItem(it, delegate.getPageData(), dataBinder, delegate.getMenuStyle(), position)
         }
     }
 
@@ -176,6 +192,29 @@
         arrayObjectAdapter.setItems(toBaseList(data) , diffCallback)
     }
 
+    // Null when there is no match, no matchKey, or matchKey has no key for this match
+    private fun keyOf(match: Match?): Any? {
+        return match?.let { matchKey?.invoke(it) }
+    }
+
+    /**
+     * Replaces every row that has the same key as the given match and rebinds only those rows. Each
+     * row keeps its position, because the delegate may not know the new Match object yet. Returns
+     * false when no row has the key.
+     */
+    fun updateMatch(match: Match): Boolean {
+        val key = keyOf(match) ?: return false
+        var updated = false
+        for (index in 0 until arrayObjectAdapter.size()) {
+            val row = arrayObjectAdapter.get(index) as BaseItem
+            if (keyOf(row.data) == key) {
+                arrayObjectAdapter.replace(index, translateToBaseItem(match, row.position))
+                updated = true
+            }
+        }
+        return updated
+    }
+
     fun destroy() {
     }
 
